In the category totals report, only red or green text tells you whether an amount is an expense or income. That is lost on anyone who can't easily tell the two apart. Hovering over a coloured amount should say "Expense" or "Income"; other cells should show no such hint.

An amount cell gets its formatted text, and then the category of that row picks the foreground: Color.RED for an expense, positiveColor for income. Nothing else on the cell carries that distinction. Red against a mid green is a poor pair for many readers, so for them the type of an amount can effectively go missing.

A tool tip fits here because JTable asks the prepared renderer component for its tip when the mouse rests on a cell, so the renderer can supply it where it already knows the category. Adding a word or sign to the cell text would also work, but it would widen the column and change what the money text looks like. Different colours would still leave colour as the only cue. The tip goes in the same two branches that set the foreground, so wording and colour cannot disagree.

The catch is that one component serves many cells, so a tip set for one cell stays until something changes it. The CellValue check returns straight away, so clearing the tip after it would let such a cell inherit "Expense" from an earlier one. I therefore clear it before that check. A category that is neither expense nor income keeps its black text and gets no tip. The clearing also means a tip set on the renderer from outside does not survive painting; I doubt anyone relies on that, but it should be checked. TotalsRowRenderer extends this class and calls the super method, so its coloured amounts probably gain the same tips, which is what I want.

For an expense category in column 4, the present code gives red text and a null tip; the new code gives the same red text and the tip "Expense". If a CellValue is rendered next with the same instance, the tip is null again. A test should pin down that sequence on one renderer instance, along with "Income" for an income category and null for a category that is neither.

@@ -23,6 +23,11 @@
 	 * Used for income rows.
 	 */
 	private static final Color positiveColor = new Color(59, 133, 39); 
+	/**
+	 * Tips for the coloured amounts, so that the category type is not told by colour alone.
+	 */
+	private static final String expenseTip = "Expense";
+	private static final String incomeTip = "Income";
 	//Column indexes
 	private static final int firstColumn = 4;
 	private static final int middleColumn = 5;
@@ -37,6 +42,9 @@
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Cleared before any return, because the tip of a previously prepared cell would
+		// otherwise carry over to this one.
+		setToolTipText(null);
 		if  (value instanceof  CellValue)
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
@@ -59,11 +67,15 @@
 					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				renderer.setText(MoneyUtils.format(value.toString()));
 				Category category = (Category)table.getModel().getValueAt(row, categoryColumn);
-				// A category that is neither expense nor income keeps the black foreground.
-				if (category.isExpense())
+				// A category that is neither expense nor income keeps the black foreground
+				// and has no tip.
+				if (category.isExpense()) {
 					renderer.setForeground(Color.RED);
-				else if (category.isIncome())
+					renderer.setToolTipText(expenseTip);
+				} else if (category.isIncome()) {
 					renderer.setForeground(positiveColor);
+					renderer.setToolTipText(incomeTip);
+				}
 				renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 			else
